The file decode list always accepts taps on its rows. The rows a user has checked decide what gets processed, yet the screen cannot tell the list that this choice is now final, for instance while the chosen files are being worked on. A tap at that moment can still look like a valid change.

Let the screen freeze the list and release it again. While frozen, rows should not react to taps, and only the checked ones should show a box, so the choice stays readable. Until a screen asks for this, everything must behave and look as it does now.

The adapter draws a check box image for each row from item.checked: checkbox_checked when it is true, checkbox_unchecked otherwise. That is its whole idea of selection. It holds a reference to the activity and no state of its own, so it has no notion of a moment when the choice is settled. It also says nothing about which rows may be tapped, so the answers inherited from BaseAdapter apply, and those are true for every position. The list view therefore treats every row as tappable at all times.

The need comes from what this list is for. SecurityFileDecodeActivity creates the adapter and keeps it in its fileAdapter field, and the checked rows are presumably what it decodes. Once such work has started, a toggled box would suggest that the set of files has changed when it probably has not. The activity could swallow clicks in its own handler, but the rows would still give pressed feedback and still show empty boxes that invite a tap. The adapter is where both the tappable state and the box are decided, so the switch belongs here.

I add one boolean, off by default, and a package-private setter for the activity. Package-private fits because the adapter class itself is package-private and its only known user sits in the same package. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because the boxes have to be drawn again in both directions. Like any change to a list's data, the call must come from the main thread, and I say so in its comment, since decoding may well run on another one.

For taps I override isEnabled and areAllItemsEnabled, which is the platform's own contract for rows that must not respond. A list view asks isEnabled for the touched position before it treats the touch as an item press, so neither a click nor a long click starts on a frozen row. The two methods have to agree: an adapter that claims all items are enabled while refusing each one gives the list contradictory answers. Both therefore return the negation of the same flag. Disabling the whole list view from the activity would be shorter, but that also stops scrolling, and a user should still be able to look through a long list while waiting.

For the box I hide only the unchecked ones. Hiding all of them would lose the information about what was chosen, and leaving all of them would keep the invitation to tap. I use INVISIBLE and not GONE so that the space stays reserved and the rest of the row does not shift when the list is frozen or released. The other branch sets VISIBLE explicitly, so the result depends only on the current state and not on what the view showed before. That assumes the layout declares the box visible, which is almost certainly so, but it is worth a glance.

Take two rows, position 0 with item.checked true and position 1 with it false. At present isEnabled gives true for both, and the rows show checkbox_checked and checkbox_unchecked. With the flag off, the new code gives exactly that. With the flag on, isEnabled gives false for 0 and for 1, row 0 still shows checkbox_checked, and the box of row 1 is invisible. Releasing the list brings the empty box back and makes both rows tappable again.

The freeze covers row taps only. It does not guard item.checked itself, so any other control on the screen that writes to that field, such as a select-all button if there is one, has to be disabled by the activity. The adapter never changes the checked values when freezing or releasing, so the choice survives a round trip. The existing construction with (byte) 0 keeps working and starts unfrozen.

A test should pin the default first: on a new adapter, areAllItemsEnabled and isEnabled are true. After freezing, both should be false, and a registered data observer should be notified once, with no second notification when the same value is set again. For the drawing, a checked and an unchecked row should be built in each state and the visibility of the view stored as the row's tag or found by file_check compared, including once more after release.

@@ -13,12 +13,28 @@
 
 final class SecurityFileDecodeAdapter extends BaseAdapter {
 	final SecurityFileDecodeActivity activity;
+    /** True while the choice of files is final and rows must not be toggled. */
+    private boolean selectionLocked;
+
     private SecurityFileDecodeAdapter(SecurityFileDecodeActivity act) {
         this.activity = act;
     }
 
     SecurityFileDecodeAdapter(SecurityFileDecodeActivity act, byte unused) {
         this(act);
+    }
+
+    /**
+     * Freezes or releases the choice of files. While it is frozen the rows do
+     * not react to taps and only checked rows show their box. The checked
+     * state of the items is left alone. Call this on the main thread.
+     */
+    final void setSelectionLocked(boolean locked) {
+        if (this.selectionLocked == locked) {
+            return;
+        }
+        this.selectionLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,6 +50,16 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.selectionLocked;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.selectionLocked;
     }
 
     @Override
@@ -65,6 +91,12 @@
         } else {
             checkBox.setImageResource(R.drawable.checkbox_unchecked);
         }
+        if (this.selectionLocked && !item.checked) {
+            // keep the space so that the row does not shift
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
